When a message is copied with its quoted header taken out, every row of that header disappears from the contents, including rows such as "Sent: ..." or "Subject: ..." that no message field receives. A "From" or "To" row is lost the same way when the message has no sender or recipient to put the name on. The reader then has no trace of that information.

Callers should be able to ask for rows that were not carried over to stay in the contents. Existing calls, from Kotlin and from Java, must keep working and give the same result as today.

The header scan does two jobs at once. It looks for four labels, "From: ", "To: ", "Viewable by: " and "Viewable to: ", and copies what follows onto the message. Then, whatever the label was, it puts the row's index into nodesToRemove. The comment there says so openly: a row is marked for removal "known field or not". So the decision to remove a row has no link to whether its value went anywhere.

For the labels the code knows, removal is reasonable, because the value now lives in sender, recipient or viewableBy. For anything else with a colon in it, such as a date or a subject, the row is deleted and nothing takes its place. The copy is then poorer than the message it came from, and a screen that renders only the copy has no way to show what was dropped.

There is a second, quieter loss in the same lines. The assignments are written as newMessage.sender?.name and newMessage.recipient?.name, so when either object is null the assignment does nothing. The row is still marked for removal. A known label is therefore no guarantee that the value was saved, and any rule based only on the label text would miss this case.

That settles what the option should mean. It should not be "keep unknown labels" but "keep rows whose value was not moved". I want the step that copies a field to report whether it found a home for the value, and the removal to depend on that answer. With a null sender, a "From: " row then counts as not moved and stays where someone can read it.

The default has to remain what it is today. The summary at the top of the file promises that the block is stripped, and callers probably show sender and recipient separately and want the markup clean. Changing that for everyone would make extra rows appear in places that never had them. A Boolean parameter defaulting to false leaves present calls alone and lets a caller opt in.

The file carries a JvmName annotation, so it is probably called from Java as well, where Kotlin defaults do not exist. JvmOverloads solves that by also generating the form that takes only the message. It also means code already compiled against the one-argument method still finds it. I prefer this to a second public function under another name, which would need the same parsing and would leave two entry points to keep in step.

To get the yes or no answer, I move the label checks into a private extension on Message, moveHeaderField, which returns a Boolean. The alternative is a mutable flag set inside each of the four if blocks, which is easy to forget when a fifth label arrives. In a when expression every branch has to produce a value, so the question cannot be skipped. The four prefixes exclude one another, so taking only the first match gives the same assignments as running the checks one after the other.

The two Viewable labels have identical bodies today and the same length, 13 characters including the space, so they can share a branch. They always report true, since viewableBy is used there without a null check. If a block has both rows, the later one still replaces the earlier one's names, and both rows count as moved. I leave that alone, because it concerns what the list should mean and not what happens to the leftovers.

Take a block with the rows "From: Front Desk", "Sent: Monday", "To: Records" and "Subject: Lab results", at indexes 0 to 3 once the dash line is gone, on a message that has a sender and a recipient. Today the names become "Front Desk" and "Records", all four indexes are collected, and "Monday" and "Lab results" are gone. Without the option the new lines collect the same 0, 1, 2 and 3. With it they collect only 0 and 2, so the Sent and Subject rows stay in the block in their original order.

Now take the single row "From: Front Desk" on a message whose sender is null. The present code assigns nothing and still collects index 0, so the name vanishes from the copy altogether. With the option on, moveHeaderField returns false, the index is not collected, and the row remains in the markup. With the option off the row goes as it does now. I do not want to create a sender to hold the name, as that would alter the shape of the message.

headerParsed must not follow the new condition. It records that a header was found, so that later wrapper children are not examined. If it were set only when a row is removed, a block whose rows are all kept would leave it false, and a deeper quoted header further down could then overwrite the sender with an older one. So it stays unconditional, and the comments around it should say that kept rows count too.

The dash separator is a judgement call. It is dropped before the rows are read, and I keep doing that even when rows stay. The line is what marks a block as a header still to be parsed, so leaving it in would invite a second pass over the copy to treat the leftovers as a fresh header. The stop conditions do not change either: a row styled with margin-bottom still ends the scan after being read, and it is now kept or removed by the same rule as the others. The comment claiming it is always removed has to be corrected.

Tests should pin the four-row block both ways: with no argument the contents keep none of the rows, and with the option they keep Sent and Subject but neither From nor To. A second case should use a null sender and check that the "From: " row survives only when asked for. A third should have two header blocks where the first contains nothing but unknown rows, and check that the second is left untouched and sets no names. A call from Java with just the message would confirm the old form still compiles.

@@ -2,7 +2,8 @@
  * Copies a message and strips the first quoted header block from its markup contents, moving its
  * From, To and Viewable fields onto sender, recipient and viewableBy. Contents are wrapped in a
  * div, parsed as XML, then rebuilt by serializing each wrapper child with toHtmlString. If the
- * contents cannot be parsed, the copy is returned with them unchanged.
+ * contents cannot be parsed, the copy is returned with them unchanged. Header rows whose value has
+ * no place on the message are stripped as well, unless the caller asks to keep them.
  */
 @file:JvmName("MessageExtension")
 
@@ -20,7 +21,16 @@
 
 private val commaSeparatorRegex = Regex(", *")
 
-fun Message?.parseCopy(): Message? {
+/**
+ * Returns a copy of this message with the first quoted header block stripped from its contents, or
+ * null when there is no message.
+ *
+ * @param keepUnmovedRows when true, header rows whose value could not be moved onto the message
+ * stay in the contents. These are rows with an unknown label, such as "Subject: ", and From or To
+ * rows of a message without a sender or recipient. When false, every header row is removed.
+ */
+@JvmOverloads
+fun Message?.parseCopy(keepUnmovedRows: Boolean = false): Message? {
     if (this == null) {
         return null
     }
@@ -42,7 +52,7 @@
         }
 
         newMessage.contents = ""
-        // Only the first quoted header block is parsed and stripped
+        // Only the first quoted header block is handled, even if all of its rows end up being kept
         var headerParsed = false
         // A header holder is a child with exactly three nodes (text, element, text) whose element
         // starts with a "----" text line.
@@ -54,12 +64,13 @@
                 divChild.childNodes.item(1).firstChild.textContent.startsWith("----")
             ) {
                 val oldTargetElement = divChild.childNodes.item(1)
-                // The dash separator line is dropped so only field rows remain.
+                // The dash separator line is dropped so only field rows remain. It goes even when
+                // rows are kept, as it would mark them as a header that is still to be parsed.
                 oldTargetElement.removeChild(oldTargetElement.firstChild)
 
                 val nodesToRemove = mutableListOf<Int>()
                 // Rows are read in order; scanning stops at the first row without a colon or after
-                // a row styled with margin-bottom, which is still removed.
+                // a row styled with margin-bottom, which is itself still read like the others.
                 run tableLoop@{
                     oldTargetElement.childNodes.forEachIndexed { tableNodeIndex, tableNode ->
                         // a node with no child, such as whitespace between the lines, is passed over
@@ -68,31 +79,15 @@
                             return@tableLoop
                         }
 
-                        if (text.startsWith("From: ")) {
-                            // drop(6) cuts the "From: " prefix, e.g. "From: Front Desk" gives
-                            // "Front Desk".
-                            newMessage.sender?.name = text.drop(6)
+                        // A row is only left in place if its value went nowhere and the caller
+                        // wants to keep such rows.
+                        val moved = newMessage.moveHeaderField(text)
+                        if (moved || !keepUnmovedRows) {
+                            nodesToRemove.add(tableNodeIndex)
                         }
 
-                        if (text.startsWith("To: ")) {
-                            newMessage.recipient?.name = text.drop(4)
-                        }
-
-                        if (text.startsWith("Viewable by: ")) {
-                            newMessage.viewableBy.clear()
-                            // The list is split on commas with any following spaces, e.g.
-                            // "Viewable by: A, B,C" gives A, B and C.
-                            newMessage.viewableBy.addAll(text.drop(13).split(commaSeparatorRegex))
-                        }
-
-                        if (text.startsWith("Viewable to: ")) {
-                            newMessage.viewableBy.clear()
-                            newMessage.viewableBy.addAll(text.drop(13).split(commaSeparatorRegex))
-                        }
-
-                        // Every row reaching here is marked for removal, known field or not, and
-                        // later wrapper children are no longer examined.
-                        nodesToRemove.add(tableNodeIndex)
+                        // Every row reaching here counts as a header row, kept or not, and later
+                        // wrapper children are no longer examined.
                         headerParsed = true
 
                         if (tableNode.firstChild.nodeType == Node.TEXT_NODE && text.isBlank()) {
@@ -121,3 +116,30 @@
 
     return newMessage
 }
+
+/**
+ * Moves the value of one header row onto this message. Returns false if the value has no place
+ * here, because the label is unknown or the sender or recipient it belongs to is missing.
+ */
+private fun Message.moveHeaderField(text: String): Boolean {
+    return when {
+        text.startsWith("From: ") -> {
+            // drop(6) cuts the "From: " prefix, e.g. "From: Front Desk" gives "Front Desk".
+            sender?.name = text.drop(6)
+            sender != null
+        }
+        text.startsWith("To: ") -> {
+            recipient?.name = text.drop(4)
+            recipient != null
+        }
+        // Both labels are 13 characters long, including the space.
+        text.startsWith("Viewable by: ") || text.startsWith("Viewable to: ") -> {
+            viewableBy.clear()
+            // The list is split on commas with any following spaces, e.g. "Viewable by: A, B,C"
+            // gives A, B and C.
+            viewableBy.addAll(text.drop(13).split(commaSeparatorRegex))
+            true
+        }
+        else -> false
+    }
+}
